Every recommend card always shows the "Ad" tag. The Builder lets callers move the tag but gives no way to leave it out, so screens that do not want it cannot use this adapter. Callers should be able to turn the tag off, and it should stay on by default.

Right now onCreateViewHolder looks up R.id.recommend_ad_tag on every inflated card and only sets its FrameLayout gravity from options.adTagPosition. Nothing ever changes the tag's visibility, so whatever the card layout declares is what every card shows. The Builder already fixes per-list card presentation: size, first expansion state and tag position. Whether the tag appears is the same kind of fixed, per-list choice, and the Builder has no way to express it.

I add a boolean Builder option that defaults to true, with a fluent setter like the existing ones. Since it is fixed for the adapter's lifetime, onCreateViewHolder can apply it once per card. A runtime setter on the adapter would also need a notify call and bind-time handling, which this option does not need. When the option is off, the tag is set to View.GONE and its layout params are left alone. When it is on, the existing gravity assignment runs unchanged. I do not use INVISIBLE, because GONE keeps the tag from taking up space in the FrameLayout.

Every existing caller builds the adapter without the new setter, so they get the default true and the same visible tag with the same gravity as today. With the default Builder, a card's tag stays visible at BOTTOM_RIGHT gravity. With the option set to false, the tag's visibility becomes GONE and its gravity is not touched. The comment above the cast is changed to say the cast happens only when the tag is shown. The layout still has to contain the tag view either way, because findViewById on it always runs. The Builder's javadoc also mentions the new choice.

A test should build one adapter with defaults and one with the tag disabled. It should create a holder from each and check that the tag's visibility is VISIBLE in the first and GONE in the second, and that the first has the configured gravity.

@@ -61,12 +61,13 @@
         }
     }
 
-    /** Sets the card size, the first state and where the tag sits. */
+    /** Sets the card size, the first state, where the tag sits and whether it shows at all. */
     public static class Builder {
         private int itemWidth;
         private int itemHeight;
         private boolean expanded;
         private AdTag.AdTagPosition adTagPosition = AdTag.AdTagPosition.BOTTOM_RIGHT;
+        private boolean showAdTag = true;
 
         public Builder setItemSize(int width, int height) {
             itemWidth = width;
@@ -81,6 +82,12 @@
 
         public Builder setAdTagPosition(AdTag.AdTagPosition position) {
             adTagPosition = position;
+            return this;
+        }
+
+        /** Hides the "Ad" tag on every card when false; the tag is shown by default. */
+        public Builder setShowAdTag(boolean show) {
+            showAdTag = show;
             return this;
         }
 
@@ -145,10 +152,14 @@
         // Every card gets the builder's fixed size, which replaces the layout params from the
         // inflated layout.
         card.setLayoutParams(new RecyclerView.LayoutParams(options.itemWidth, options.itemHeight));
-        // The tag's params are cast to FrameLayout's on the next line, so the card layout must
-        // keep the tag directly inside a FrameLayout.
+        // When the tag is shown, its params are cast to FrameLayout's below, so the card layout
+        // must keep the tag directly inside a FrameLayout.
         View tag = card.findViewById(R.id.recommend_ad_tag);
-        ((FrameLayout.LayoutParams) tag.getLayoutParams()).gravity = options.adTagPosition.gravity;
+        if (options.showAdTag) {
+            ((FrameLayout.LayoutParams) tag.getLayoutParams()).gravity = options.adTagPosition.gravity;
+        } else {
+            tag.setVisibility(View.GONE);
+        }
         return new CardHolder(card);
     }
 
